An AqItemCodigo can receive its code as a number or as text, but it can only be read back in the form in which it was stored. Reading a text code such as "25" as an int, or a numeric code as a String, fails with a ClassCastException even though the value is perfectly usable. Both readings should work whenever the value allows it. Text that is not an int should still fail with the same kind of exception, but say which value caused it, and callers should be able to check beforehand. Codes stored in the expected form must read as they do now.

The code of an item lives in coCodigo, which is declared as Object. The setter that takes an int wraps it in an Integer and the setter that takes a String stores the text as it comes. Nothing on the item says which of the two happened, apart from the runtime type of the field.

The two typed getters then assume the answer. getCodigoAsInt casts the field to Integer and getCodigoAsString casts it to String. Each is right for one half of the items and throws ClassCastException for the other half. The names promise a reading "as" a type, which a caller can easily take for a conversion, and the compiler gives no hint that the wrong pairing fails.

Take an item whose code is set with the text "0025". Under the present lines getCodigoAsInt tries to cast that String to Integer and throws. Under the new lines it recognises the String, reads it as a decimal integer and returns 25. In the other direction, an item whose code is set with the int 7 makes getCodigoAsString throw today, and it returns "7" afterwards.

I do the conversion when the code is read, not when it is stored. Turning every code into a String on the way in would make both getters simple, but coCodigo is a public field, and any code that reads it directly and expects an Integer after the int setter would break. Leaving the stored object alone means the field holds exactly what it holds today, and only the two readings that used to fail behave differently.

The matching cases have to stay untouched. For an Integer, getCodigoAsInt still reaches the same cast and returns the same value, so callers that narrow the result to a short get what they get now. For a String, getCodigoAsString still returns the stored object itself, without trimming or reformatting, which matters because callers compare that text with codes that come in messages.

Not every text code is a number. The program's own tables hold codes such as "OK", so asking for the int of such an item has no good answer. Returning zero or minus one would be worse than the failure, because both are legal ints and could be taken for a real code. The call has to keep failing.

For that failure I keep ClassCastException instead of letting NumberFormatException escape. It is what a text code raises today, and the two exceptions are not related below RuntimeException, so a handler written for the first would miss the second. What improves is the message: it now carries the offending value in quotes, so an empty or blank code can be recognised as well. For "OK" it reads: Codigo no entero: "OK". I write it without an accent so that it does not depend on the encoding the sources are compiled with.

Throwing is a clumsy way for a caller to discover what kind of code it has, particularly in a loop over a table that mixes both. So I add tieneCodigoEntero, which answers whether getCodigoAsInt would succeed. It shares the private textoAEntero with the getter, so the two cannot drift apart over what counts as an integer. The helper returns null when the text does not parse, the getter turns that null into the exception, and the query turns it into false.

Spaces need a decision. Text codes can probably arrive padded from fixed-width fields, and the Integer constructor rejects " 25 " outright. I trim before parsing, so that value reads as 25. This applies only to the int reading; the String reading still gives back the padding, since removing it there would change a result that callers already receive.

Range matters too. A text of digits such as "99999999999" looks numeric but does not fit in an int. Parsing with the Integer constructor rejects it instead of wrapping around, so it ends in the same ClassCastException as any other unusable text, and tieneCodigoEntero returns false. That is why I describe the condition as a valid int and not merely as digits. A negative text like "-3" parses normally.

Leading zeros are the one thing that cannot be recovered. An item set with the int 1 gives "1" as text, never "0001", because the width was never stored. A caller that compares it with a padded code will find no match where it previously got an exception. I do not guess a width; the Javadoc of getCodigoAsString and the comment in the int setter say it plainly, so whoever needs the zeros stores the code as text.

A code that was never set keeps its present behaviour. A null is neither an Integer nor a String for instanceof, so both getters fall through to the old casts: getCodigoAsString returns null and getCodigoAsInt throws NullPointerException. tieneCodigoEntero returns false for it. Since the field is public, some code could also place another type there, a Long for instance; that still fails with the plain ClassCastException, as I have no reason to widen what the class accepts.

Several comments stop being true and have to follow. The one on coCodigo says the getters cast without checking, the ones inside the getters describe failures that go away, and the one in setcoCodigo says that only getCodigoAsInt reads the code afterwards. I also say in the documentation of the String constructors and the String setter that an integer text can be read as an int, because that is where someone chooses the form.

A test should pin down both matching readings first, then the crossed ones: "0025" and " 25 " as 25, and the int 7 as "7". It should check that "OK", the empty text and "99999999999" throw ClassCastException with the value in the message, and that tieneCodigoEntero is false for each of them. Finally it should cover the unset code in all three methods, and confirm that coCodigo still holds the same object after being read in the other form.

@@ -10,7 +10,9 @@
 	public String coEmpresa="ZZZZ";
 	/**
 	 * Holds an Integer or a String depending on the constructor or setter used last. The typed
-	 * getters cast without checking.
+	 * getters convert between the two when they read it, and never change the stored object.
+	 * A String can only be read as an int if its text is a valid int; tieneCodigoEntero tells
+	 * whether it is.
 	 */
 	public Object coCodigo;
 	public String dsDescripcion="";
@@ -50,7 +52,8 @@
 
 	/**
 	 * Constructor
-	 * @param codCodigo String código de línea
+	 * @param codCodigo String código de línea. Si su texto es un entero válido también se
+	 * puede leer con getCodigoAsInt
 	 * @param strDescripcion descripción de línea
 	 */
 	public AqItemCodigo(String codCodigo, String strDescripcion) {
@@ -62,7 +65,8 @@
 	/**
 	 * Constructor
 	 * @param codEmpresa String código de la empresa a la que pertenece el elemento
-	 * @param codCodigo String código de línea
+	 * @param codCodigo String código de línea. Si su texto es un entero válido también se
+	 * puede leer con getCodigoAsInt
 	 * @param strDescripcion descripción de línea
 	 */
 	public AqItemCodigo(String codEmpresa, String codCodigo, String strDescripcion) {
@@ -74,22 +78,63 @@
 	
 	/**
 	 * Método que devuelve el código de línea.
+	 * Si se guardó como String se convierte a entero, sin tener en cuenta los espacios de los
+	 * extremos ni los ceros a la izquierda.
 	 * @return int código de línea
+	 * @exception ClassCastException si el código es un texto que no es un entero válido
+	 * @see #tieneCodigoEntero()
 	*/
 	public int getCodigoAsInt() {
-		// Throws ClassCastException if the code was stored as a String, and NullPointerException
-		// if it was never set.
+		if (coCodigo instanceof String) {
+			Integer valor = textoAEntero((String)coCodigo);
+			if (valor == null) {
+				// Same exception type as a failed cast, but naming the value.
+				throw new ClassCastException("Codigo no entero: \"" + coCodigo + "\"");
+			}
+			return valor.intValue();
+		}
+		// Throws NullPointerException if the code was never set.
 		return ((Integer)coCodigo).intValue();
 	}
 	
 	/**
 	 * Método que devuelve el código de línea.
+	 * Si se guardó como String se devuelve tal cual. Si se guardó como entero se devuelve su
+	 * texto decimal, sin ceros a la izquierda: el código 1 se lee como "1", no como "0001".
 	 * @return String código de línea
 	*/
 	public String getCodigoAsString() {
-		// Throws ClassCastException if the code was stored as an Integer. Returns null if it was
-		// never set.
+		if (coCodigo instanceof Integer) {
+			return coCodigo.toString();
+		}
+		// Returns null if the code was never set.
 		return (String)coCodigo;
+	}
+
+	/**
+	 * Indica si el código de línea se puede leer con getCodigoAsInt.
+	 * @return boolean true si el código es un entero o un texto que representa un entero
+	 * válido; false si es cualquier otro texto o si no se ha asignado código
+	*/
+	public boolean tieneCodigoEntero() {
+		if (coCodigo instanceof String) {
+			return textoAEntero((String)coCodigo) != null;
+		}
+		return coCodigo instanceof Integer;
+	}
+
+	/**
+	 * Convierte un texto a entero, ignorando los espacios de los extremos.
+	 * @param texto String texto a convertir
+	 * @return Integer valor del texto, o null si no es un entero válido
+	*/
+	private static Integer textoAEntero(String texto) {
+		try {
+			return new Integer(texto.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, empty, or outside the range of an int.
+			return null;
+		}
 	}
 	
 	/**
@@ -122,12 +167,15 @@
 	 * @param cod int código de linea
 	*/
 	public void setcoCodigo(int cod) {
-		// Stores an Integer, so afterwards only getCodigoAsInt reads the code.
+		// Stores an Integer, so getCodigoAsString gives the code without leading zeros. A code
+		// that needs them has to be set as a String.
 		coCodigo = new Integer(cod);
 	}
 	
 	/**
 	 * Método que guarda el código de línea.
+	 * El texto se guarda sin modificar. Si es un entero válido también se puede leer con
+	 * getCodigoAsInt.
 	 * @param cod String código de linea
 	*/
 	public void setCoCodigo(String cod) {
